The writer keeps the same encoding rules in several copies. The encoder and the size predictor each test on their own whether a Long needs its tag, and whether a binary is the raw "wunkop" form. The number-width thresds appear in both the number writer and its size counterpart, and "length number plus bytes" is spelled out again in every size case. Callers write the predicted size ahead of the body, so the two walks must never disagree. Each rule should live in one place that both sides use. The bytes written and the sizes reported must stay exactly as they are.

Callers in the communication code use this class by writing the result of size(value) as an int and then calling deflate(value). The test suite instead deflates a map first and then compares the bytes actually written with the predicted count. The header comment says plainly that any change to how a case is written must be made in both methods. That comment points at the weakness: several decisions are copied rather than shared. If one copy changes and the other does not, the length prefix on the wire no longer matches the body.

I count four such copies. The Long case in deflate and the Long case in size both test number >= kVStr_FirstCode && number <= kVStr_LastCode. The Binary case in both methods fetches the class symbol, casts it to WVSymbol and compares it with "wunkop". sizeNumber and putNumber each hard-code the ranges -64..63 and -8192..8191. In size, the form "sizeNumber(n) + n" for a length-prefixed run is written out for strings, unicode strings, both binary shapes, the class symbol in sizeSymbol, and currency as sizeNumber(8) + 8.

I want each rule in one private place. A needsLongTag(int) predicate will carry the tag-range test for both Long cases. An isRawBinary(WValue) predicate will hold the symbol lookup and the "wunkop" comparison, so the raw form is recognised the same way on both sides. A sizeBytes(int) helper will stand for what putBytes writes, the count as a number followed by that many bytes. The size cases will then read like the put calls they mirror.

For the number widths I am deciding which side owns the thresholds. sizeNumber already answers "which of the three forms", with 1, 2 or 5. So putNumber can switch on sizeNumber(anInt) and write the one-byte, two-byte or marker-plus-int form for case 1, case 2 and default. The boundaries then exist only in sizeNumber, and the writer cannot pick a form the sizer did not count. I considered the opposite direction, where size deflates into a counting stream. That would remove the whole parallel switch, but it changes far more and turns a cheap walk into a full encode on every send. Sharing the individual rules keeps the structure callers and readers know.

The bytes must not change. For putNumber(-5), sizeNumber returns 1 and case 1 writes -5 + 64 = 59, as the worked comment says. For 100, sizeNumber returns 2 because 100 is above 63 but inside -8192..8191. Case 2 then adds 8192 to get 0x2064 and writes 0xA0 and 0x64, the same two bytes as the old else-if branch. For 10000, sizeNumber returns 5, and the default branch writes 192 and then putInt(10000), exactly as the old final else did. Since sizeNumber only ever yields 1, 2 or 5, the default arm covers precisely the old third branch.

The sizes must not change either. A three-character String used to count sizeNumber(tag) + sizeNumber(3) + 3, and now counts sizeNumber(tag) + sizeBytes(3). That is the same 1 + 3 after the tag. A unicode string of 40 characters used to count sizeNumber(80) + 80, which is 2 + 80 = 82 after the tag. sizeBytes(2*value.length()) gives the same 82. The wunkop branch keeps sizeNumber(bytes[0]) for the first byte and uses sizeBytes(bytes.length - 1) for the rest. That matches putBytes(bytes, 1, bytes.length - 1), which writes bytes.length - 1 as its prefix. Currency becomes sizeNumber(tag) + sizeBytes(8), still one byte for the 8 plus eight payload bytes, as deflate writes them with putNumber(8) and putLong. sizeSymbol becomes sizeNumber(kVStr_PreSymbol) + sizeBytes(symbol.length()), which matches putSymbol's putNumber of the tag followed by putStringAsBytes.

isRawBinary keeps the old expression unchanged: the same (WVSymbol) cast on getClassSymbol(), the null check, and equals("wunkop") on the WValue. Any class-cast failure or comparison result behaves exactly as before. In deflate, the local symbol variable existed only for that test, so dropping it loses nothing. The same holds in size. A wunkop binary with an empty byte array still fails on bytes[0] in both methods, as today. That is not this task's concern, and I leave it alone.

No public signature changes, and deflate and size keep their names, synchronisation and exceptions. The existing comments stay true. The Long comment in size still says it follows deflate's rule, and now it literally calls the same predicate. I will add a short comment in putNumber saying the form is chosen by sizeNumber, so a later reader knows the thresholds are edited in one spot. The header's warning still applies to how each case is laid out.

A test should pin the equality of size and deflate output for each shared rule, not only for a map. I would cover a Long just inside and just outside the kVStr_FirstCode..kVStr_LastCode range, and numbers at -64, 63, 64, -8192, 8191 and 8192 to cross both width boundaries. I would also include a wunkop binary, a plain binary with and without a class symbol, a unicode string long enough that its byte count passes 63, and a currency value. For the number cases the test should also check the exact bytes, so the switch in putNumber is confirmed to produce the old encoding.

@@ -55,7 +55,7 @@
       case kVStr_Long : {
         int number = value.getInt();
         // integers that fall inside the tag range get the tag written in front
-        if (number >= kVStr_FirstCode && number <= kVStr_LastCode)
+        if (needsLongTag(number))
           putNumber(tag);
         putNumber(number);
         break;
@@ -93,8 +93,7 @@
         break;
 
       case kVStr_Binary : {
-        WValue symbol = (WVSymbol)value.getClassSymbol();
-        if (symbol != null && symbol.equals("wunkop")) {
+        if (isRawBinary(value)) {
           // raw bytes: the first byte is written as a number, the rest as is
           byte[] bytes = (byte[])value.get();
           putNumber(bytes[0]);
@@ -168,7 +167,23 @@
     if (symbol == null)
       return 0;
     else
-      return sizeNumber(kVStr_PreSymbol) + sizeNumber(symbol.length()) + symbol.length();
+      return sizeNumber(kVStr_PreSymbol) + sizeBytes(symbol.length());
+  }
+  
+  private int sizeBytes(int count) {
+    // A length-prefixed run as putBytes writes it: the count as a number, then count bytes.
+    return sizeNumber(count) + count;
+  }
+  
+  private boolean needsLongTag(int number) {
+    // Integers inside the tag range need the Long tag in front so they are not read as tags.
+    return number >= kVStr_FirstCode && number <= kVStr_LastCode;
+  }
+  
+  private boolean isRawBinary(WValue value) {
+    // Binaries whose class symbol is "wunkop" are written raw, without symbol or tag.
+    WValue symbol = (WVSymbol)value.getClassSymbol();
+    return symbol != null && symbol.equals("wunkop");
   }
   
   private int sizeDate(Date date) {
@@ -207,7 +222,7 @@
       case kVStr_Long : {
         int number = value.getInt();
         // Same rule as deflate: the tag counts only for integers inside the tag range.
-        if (number >= kVStr_FirstCode && number <= kVStr_LastCode)
+        if (needsLongTag(number))
           count += sizeNumber(tag);
         count += sizeNumber(number);
         break;
@@ -229,24 +244,23 @@
       case kVStr_String :
       case kVStr_PreSymbol :
       case kVStr_Symbol :
-        count += sizeNumber(tag) + sizeNumber(value.length()) + value.length();
+        count += sizeNumber(tag) + sizeBytes(value.length());
         break;
 
       case kVStr_UnicodeString :
-        count += sizeNumber(tag) + sizeNumber(2*value.length()) + 2*value.length();
+        count += sizeNumber(tag) + sizeBytes(2*value.length());
         break;
 
       // The "wunkop" raw form is counted as deflate writes it: the first byte as a number, then
       // the rest with its length.
       case kVStr_Binary : {
-        WValue symbol = (WVSymbol)value.getClassSymbol();
-        if (symbol != null && symbol.equals("wunkop")) {
+        if (isRawBinary(value)) {
           byte[] bytes = (byte[])value.get();
-          count += sizeNumber(bytes[0]) + sizeNumber(bytes.length - 1) + bytes.length - 1;
+          count += sizeNumber(bytes[0]) + sizeBytes(bytes.length - 1);
           break;
         }
         count += sizeSymbol(value) + sizeNumber(tag);
-        count += sizeNumber(value.length()) + value.length();
+        count += sizeBytes(value.length());
         break;
       }
 
@@ -273,7 +287,7 @@
       }
 
       case kVStr_Currency :
-        count += sizeNumber(tag) + sizeNumber(8) + 8;
+        count += sizeNumber(tag) + sizeBytes(8);
         break;
     }
 
@@ -284,15 +298,19 @@
     // Worked cases: -5 is written as the single byte 59. 100 becomes 100+8192 = 0x2064, sent as
     // 0xA0 then 0x64, with top bits 10 marking the two-byte form. 10000 is outside both ranges and
     // becomes 0xC0 followed by its four big-endian bytes.
-    if (anInt >= -64 && anInt <= 63)
-      stream.write(anInt + 64);
-    else if (anInt >= -8192 && anInt <= 8191) {
-      anInt += 8192;
-      stream.write(((anInt >>> 8 ) & 0xff) | 0x80);
-      stream.write((anInt & 0xff));
-    } else {
-      stream.write(192);
-      putInt(anInt);
+    // The form is chosen by sizeNumber, so the ranges are kept in one place.
+    switch (sizeNumber(anInt)) {
+      case 1 :
+        stream.write(anInt + 64);
+        break;
+      case 2 :
+        anInt += 8192;
+        stream.write(((anInt >>> 8 ) & 0xff) | 0x80);
+        stream.write((anInt & 0xff));
+        break;
+      default :
+        stream.write(192);
+        putInt(anInt);
     }
   }
 
